Choosing "new playlist" in the playlist picker and confirming a name can fail. The picker closes as soon as the create row is tapped. When OK is later pressed in the name dialog, the delegate is looked up from a fragment that is no longer attached. The playlist row may be inserted but never reach the delegate, or the app may crash. A confirmed new playlist should always reach the delegate.

Today every outcome goes through select, which works out the provider at the moment of the call. It takes getTargetFragment() if that is a DelegateProvider, and otherwise getActivity(). For a stored playlist or a cancel, that moment is inside the list dialog's own callbacks, while the fragment is still attached. The create row is different. Its click handler only calls askName, which builds a second AlertDialog that the fragment does not manage, and then returns. The list dialog then dismisses itself, and the DialogFragment removes itself from the activity. By the time the user types a name and presses OK, the fragment is probably detached. getActivity() then returns null, so a host activity acting as provider leads to a NullPointerException at getDelegate. Whether getTargetFragment() still answers after removal depends on the support library's fragment state handling, so even the target-fragment path is fragile.

The argument is evaluated before select's body runs, so PlaylistUtil.create has already inserted the row when the lookup fails. Take three stored playlists with allowsCreate true. The user taps index 3, types "Road trip" and presses OK. Under the present lines, a "Road trip" row is stored and then select throws, or reaches no delegate, when the activity is the provider. Under the new lines, the delegate is resolved when index 3 is tapped, while the fragment is attached. OK then inserts the row and hands Playlist(id, "Road trip") to that delegate. Picking index 1 or cancelling the list behaves exactly as before.

I considered keeping the Context or the provider in a field, or turning the name prompt into its own DialogFragment. A provider field would help, because the lookup itself is what fails after detaching. A second DialogFragment would change how the delegate is reached and how the dialogs are set up, which is far more than the fault needs. Resolving the Delegate once, at the start of askName, is the smallest correct fix. I move the lookup into a private resolveDelegate helper so that select and askName share the same rule. select keeps its signature and behaviour. The positive button then calls the captured delegate with GenericPlaylistSelectDialogFragment.this.

One side effect is welcome. If neither the target fragment nor the activity is a provider, the ClassCastException now happens when the create row is tapped. That is before the name dialog opens and before any row is inserted, so no orphan row is left. An empty name, or the name dialog's Cancel, still reports nothing, as the existing comment says. Two comments would become false: the header comment says every outcome goes through select's lookup, and the DelegateProvider comment says select does the asking. I reword both to say that the create path resolves its delegate when the create row is tapped.

A test should use a host activity as the only provider. It should pick the create row, enter a name and confirm, then check that the delegate receives a Playlist whose name matches and whose id comes from the insert. It should also check that cancelling the name dialog still reaches no delegate, and that cancelling the list still reports null.

@@ -1,8 +1,9 @@
 /*
  * A row index maps straight into the playlists list loaded in onCreateDialog, and any index past
  * its end is the create row, which opens a second dialog for a name. Each outcome (a stored
- * playlist, a newly inserted one, or null on cancel) goes through select, which looks up the
- * DelegateProvider on each call.
+ * playlist or null on cancel) goes through select, which looks up the DelegateProvider on each
+ * call; the create row resolves its delegate when tapped, before this fragment is dismissed, and
+ * hands it the newly inserted playlist once a name is confirmed.
  */
 package app.playlist.fragment.dialog;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Implemented by the target fragment or the host activity; select asks it for a fresh delegate
-	 * on each pick.
+	 * Implemented by the target fragment or the host activity; it is asked for a fresh delegate on
+	 * each pick (for the create row, when that row is tapped).
 	 */
 	public interface DelegateProvider {
 		Delegate getDelegate(GenericPlaylistSelectDialogFragment fragment);
@@ -90,6 +91,9 @@
 	}
 
 	private void askName() {
+		// The list dialog dismisses this fragment once the row click returns, so the delegate is
+		// resolved now, while the fragment is still attached, rather than when OK is pressed.
+		final Delegate delegate = resolveDelegate();
 		final EditText name = new EditText(getActivity());
 		name.setId(ViewIds.edit_playlist_name);
 		new AlertDialog.Builder(getActivity())
@@ -104,7 +108,8 @@
 						if (text.length() > 0) {
 							// The playlist row is inserted before the delegate is called, and the
 							// delegate gets the id the insert returns.
-							select(new Playlist(PlaylistUtil.create(name.getContext(), text), text));
+							delegate.onSelectPlaylist(GenericPlaylistSelectDialogFragment.this,
+									new Playlist(PlaylistUtil.create(name.getContext(), text), text));
 						}
 					}
 				})
@@ -113,9 +118,13 @@
 	}
 
 	private void select(Playlist playlist) {
+		resolveDelegate().onSelectPlaylist(this, playlist);
+	}
+
+	private Delegate resolveDelegate() {
 		// If the target fragment is not a DelegateProvider, the activity must be one, or the cast
 		// fails.
 		Object provider = getTargetFragment() instanceof DelegateProvider ? getTargetFragment() : getActivity();
-		((DelegateProvider) provider).getDelegate(this).onSelectPlaylist(this, playlist);
+		return ((DelegateProvider) provider).getDelegate(this);
 	}
 }
